Two cases leave the collected-posts list in a broken paging state. When a load-more request fails, the page counter stays advanced, so the next pull-up asks for the following page and the failed page's items never appear. When the server answers success with an empty or missing list, nothing happens: no empty-state is shown and the pending indicator never closes. Both cases should behave sensibly.

The fragment keeps one `page` field for refresh, load-more and retry. `onLoadMore` raises it before it sends the request. On a failure, `CollectListCallBack` routes to `showError(10001)`. For a page above 1, that branch only makes the list visible, calls `recyclerView.loadMoreComplete()` and shows the retry toast. `page` keeps the number of the page that never arrived. Suppose the first page loaded, the user pulls up, and the request for page 2 fails. `page` stays at 2. The next pull-up sets it to 3 and requests page 3, so the items of page 2 are silently skipped. Retrying through the error view is not affected, because `onRetry` resets `page` to 1. The skip happens on the ordinary load-more gesture.

The fix for this is to step `page` back by one in the non-first-page branch of the 10001 case, just before the load-more indicator is closed. After that, the next pull-up sets it to 2 again and asks for the same page. I put the rollback in `showError` rather than in `onfailure`. That single branch handles every failure path from the list callback: a null body, an unexpected return code and a network failure. It also already separates page 1 from later pages. On page 1 nothing changes, because refresh always resets to 1 anyway.

The second gap is in the 10000 case of the callback. It only acts when `getRtnData()` is non-null and non-empty. With a success code and an empty or null list, the switch just breaks. On the first load, `hideLoading` has already made the list visible, but no empty-state message appears. On a later page, `page` has already been raised, and neither `loadMoreComplete` nor `setNoMore` is ever called, so the load-more footer keeps spinning. An empty success means exactly what 10002 already expresses: nothing on page 1, and the end of the list after that. So I let the 10000 case fall through into the 10002 case when there is no data. Non-empty data still returns through `showCollects` and `break`. The fall-through is commented so it does not look accidental, and the comment above the switch is updated to say that 10000 without data is treated like 10002. The comment above the `showError` switch also needs to mention the rollback.

Examples: page 3 answered with code 10000 and an empty list. Today nothing happens and the footer spins. With the change, `setNoMore(true)` is called and the "数据加载完毕" toast shows. The first load answered with 10000 and a null list currently leaves a blank visible list. With the change it shows `showError(10002)`, the same empty-state as a real 10002. The branch in `showCollects` that toasts for empty data on later pages becomes unreachable through the callback, but it is harmless and public, so I leave it.

A test should pin down two things. A failed load-more followed by another load-more must request the same page number again. An empty 10000 reply must end in the same visible state as a 10002 reply, both on page 1 and on a later page.

@@ -252,7 +252,8 @@
 	public void showError(int type) {
 		super.showError(type);
 		// For 10001 the list stays visible and the pending refresh or load-more indicator is
-		// closed, chosen by whether page is 1.
+		// closed, chosen by whether page is 1. A failed load-more also steps page back so the
+		// same page is requested again instead of being skipped.
 		switch (type) {
 		case 10002:
 			recyclerView.setVisibility(View.GONE);
@@ -262,6 +263,8 @@
 			if (page == 1) {
 				recyclerView.refreshComplete();
 			} else {
+				// The failed page never arrived; onLoadMore will ask for it again.
+				page -= 1;
 				recyclerView.loadMoreComplete();
 			}
 			CommonUtils.showShortToast(context, "数据获取失败，点击重试");
@@ -282,16 +285,17 @@
 			if (response != null && response.body() != null) {
 				DiscoverAndroidData temp = response
 						.body();
-				// 10000 with non-empty data goes to showCollects. 10002 means no data, shown as
-				// the empty-state error on page 1 and as the end of the list on later pages. Any
-				// other code counts as a fetch failure.
+				// 10000 with non-empty data goes to showCollects. 10002, or 10000 without data,
+				// means no data, shown as the empty-state error on page 1 and as the end of the
+				// list on later pages. Any other code counts as a fetch failure.
 				switch (temp.getRtnCode()) {
 				case 10000:
 					if (temp.getRtnData() != null
 							&& !temp.getRtnData().isEmpty()) {
 						showCollects(temp.getRtnData());
+						break;
 					}
-					break;
+					// A success code without data is handled like 10002: fall through.
 				case 10002:
 					if (page == 1) {
 						showError(10002);
